The card-submit dependencies popup builds its whole layout by hand, row by row. The two shaded bands are written out twice, and the card and folder lines repeat the same cell setup. Every full-width row sets the same width and column span. The outer table's height of 600 matches the 60, 380 and 160 row heights only because a comment says it should, so resizing one row silently breaks the total. I want each kind of row built in one place, each size defined once and the total derived from the parts. The HTML sent to the browser must stay exactly as it is today.

Display builds an outer table of three rows by hand: a shaded band with height "60", a content cell with height "380", and a second shaded band with height "160". Before those it sets the table's own height to "600", and a comment says that 60 + 380 + 160 add up to it. The two bands are almost the same block of code. Each creates a row and a cell, sets the height, sets the width to "100%", sets the style class to PTStyleClass.DIALOGUE_BG, and adds "&nbsp;". Only the height differs.

Inside the content cell, Display builds an inner table with three full-width rows: the title, the close button and a spacer. GetHTMLForDependencies adds one more full-width row, the intro text. All four repeat the same steps: create the cell, add it to the row, set the width to "100%", set the column span to "2". The "2" only makes sense because the detail rows have two cells, an indent cell from GetEmptyCell and a text cell. That link is explained once, in a comment on the title row.

The card-name and folder-path rows in GetHTMLForDependencies are near copies of each other. Each is a row with GetEmptyCell, then a cell with width "100%" and style DIALOGUE_TEXT. That cell gets a localized label, a "&nbsp;", and the HTML-encoded model value. Only the message id (1200 or 1201) and the value differ. The risk here is real. If someone later adds a third detail line and forgets XPHttpUtility.HtmlEncode on the value, markup from the model goes into the page unescaped. One builder that always encodes its value removes that risk.

The sizes are the weakest part. "600" is a literal that must equal the sum of three other literals spread across the method. Setting the content height to 400 today would leave a 620-pixel layout in a 600-pixel table, and nothing in the code would show it. The indent width "30" in GetEmptyCell and the column span "2" are also plain literals tied to the shape of the detail rows.

So I define the sizes once as int constants next to the existing public constants: N_TOP_BAND_HEIGHT = 60, N_CONTENT_HEIGHT = 380, N_BOTTOM_BAND_HEIGHT = 160, N_COLUMN_COUNT = 2 and N_INDENT_WIDTH = 30. I make them protected, like the m_asOwner and m_model fields, because they describe this view's layout rather than anything other classes rely on. STR_MVC_CLASS_NAME and HTMLBUTTON_CLOSE stay public and unchanged. DirCardSubmitDependenciesDP looks the view up through STR_MVC_CLASS_NAME, so that name must not move. The table height becomes String.valueOf of the three heights added together, so the setter receives "600" exactly as it does now.

For the rows I add three helpers. CreateBandRow takes the height and returns a finished band row. AddFullWidthCell takes a row, attaches a new cell, sets the width and the column span, and returns the cell so the caller can set style and content. CreateDetailRow takes a message id and a value and returns the complete indented row. I considered a single full-width helper that also takes the style class. But the spacer row sets no style class at all, and I would rather not build a method signature around the type of the PTStyleClass values. Leaving the style to the caller keeps each row's look where it is used.

Inside the helpers I keep the setter calls in the same order as the current code: width, then column span, then style class on the full-width cells, and height, width, style on the bands. I don't know how the HTML element classes order attributes when they render. Keeping the call order means that question doesn't matter.

One real difference is when a row is attached to its parent. Today a row is added to the table or collection first and filled afterwards. CreateBandRow and CreateDetailRow fill the row first and the caller adds it afterwards. The rendered order of rows is still set by the order of the AddInnerHTMLElement calls on the table and on the collection, and that order is unchanged. These element classes most likely render only when the tree is turned into text, so filling a row before or after attaching it should make no difference. A comparison test will confirm this.

Exceptions need care. Display catches HTMLException, logs it, and rethrows it as an XPException with message 1203. GetHTMLForDependencies and GetEmptyCell declare nothing, yet they call SetWidth, SetColSpan, SetStyleClass and AddInnerHTMLString. So those calls evidently raise nothing that must be declared. Whatever can raise a checked HTMLException is probably among the calls only Display makes, such as SetHeight. CreateBandRow calls SetHeight, so it declares throws HTMLException. Its failures then still reach Display's catch block and get the same log line and the same localized XPException. This also keeps the try block valid if HTMLException is checked. AddFullWidthCell and CreateDetailRow use only calls that GetHTMLForDependencies already makes without a throws clause, so they declare nothing and GetHTMLForDependencies keeps its signature.

Comments have to follow the code. The "60 + 380 + 160" comment becomes a statement that the table is as high as its three rows together. The comment about the 60-pixel band moves into CreateBandRow and no longer names a size. The column-span explanation moves into AddFullWidthCell. The HtmlEncode explanation moves into CreateDetailRow, where the encoding now happens. The 30-pixel comment in GetEmptyCell now refers to N_INDENT_WIDTH. "Another table row" becomes "Bottom band". The closing comment of GetHTMLForDependencies stays true, because the spacer row is still two columns wide and 30 high, now with the width given by N_COLUMN_COUNT.

Here are two worked examples. With the current values, the outer table gets height "600", the top band cell "60", the content cell "380" and the bottom band "160". Every full-width cell gets colspan "2" and the indent cell gets width "30". The new lines produce those same strings, because String.valueOf(60 + 380 + 160) is "600" and String.valueOf(2) is "2". For a card named "R&D <draft>", both versions produce the label for message 1200, then "&nbsp;", then the value encoded once by XPHttpUtility.HtmlEncode. The value is now passed to CreateDetailRow unencoded, and only the helper encodes it, so it cannot be encoded twice. If someone later sets N_CONTENT_HEIGHT to 400, the table height becomes "620" on its own. Under the present lines the table would stay at "600".

Display also becomes much shorter. It reads as: top band, content row, bottom band. The inner table in the middle is still built in place, with title, dependencies, close button and spacer in that order. The close button keeps its id HTMLBUTTON_CLOSE, its localized value from message 1202, the FORM_BTN_TEXT style and its "self.close();" handler. The model reads in GetHTMLForDependencies are unchanged: GetCurrentFolderID for the folder and GetCardID for the card, with the comment about the Done view left as it is.

A test should render Display with a stub model and activity space and compare the full HTML text with the text rendered before the change. It should also check the height attributes "60", "380", "160" and "600", colspan "2" on the title, intro, close and spacer cells, width "30" on both indent cells, and that the card name and folder path each come out HTML-encoded exactly once. A second test should make an attribute setter throw HTMLException and check that Display still reports it as an XPException carrying the message for 1203.

@@ -54,6 +54,24 @@
    public final static String HTMLBUTTON_CLOSE = "in_bu_Close";
    
    /**
+    * The heights, in pixels, of the three rows of the outer table: the top band, the content row
+    * and the bottom band. The outer table is as high as the three together.
+    */
+   protected final static int N_TOP_BAND_HEIGHT = 60;
+   protected final static int N_CONTENT_HEIGHT = 380;
+   protected final static int N_BOTTOM_BAND_HEIGHT = 160;
+   
+   /**
+    * The number of columns of the inner table: an indent column and a text column.
+    */
+   protected final static int N_COLUMN_COUNT = 2;
+   
+   /**
+    * The width, in pixels, of the indent cell in front of the card and folder lines.
+    */
+   protected final static int N_INDENT_WIDTH = 30;
+   
+   /**
     * The parent activity space.
     */
    protected AActivitySpace m_asOwner;
@@ -88,27 +106,20 @@
          result.AddInnerHTMLElement(myMainTable);
          // Draw table
          myMainTable.SetWidth("100%");
-         // The three outer cell heights, 60 + 380 + 160, add up to this 600.
-         myMainTable.SetHeight("600");
+         // The outer table is exactly as high as its three rows together.
+         myMainTable.SetHeight(String.valueOf(
+                  N_TOP_BAND_HEIGHT + N_CONTENT_HEIGHT + N_BOTTOM_BAND_HEIGHT));
          myMainTable.SetBorder("0");
          myMainTable.SetCellPadding("0");
          myMainTable.SetCellSpacing("0");
+         // Top band
+         myMainTable.AddInnerHTMLElement(CreateBandRow(N_TOP_BAND_HEIGHT));
          HTMLTableRow myMainTableRow = new HTMLTableRow();
          myMainTable.AddInnerHTMLElement(myMainTableRow);
          HTMLTableCell myMainTableCell =  new HTMLTableCell();
          myMainTableRow.AddInnerHTMLElement(myMainTableCell);
-         myMainTableCell.SetHeight("60");
          myMainTableCell.SetWidth("100%");
-         myMainTableCell.SetStyleClass( PTStyleClass.DIALOGUE_BG);
-         // The non-breaking space gives the otherwise empty band cell content, so it keeps its
-         // 60-pixel shaded height.
-         myMainTableCell.AddInnerHTMLString("&nbsp;");
-         myMainTableRow = new HTMLTableRow();
-         myMainTable.AddInnerHTMLElement(myMainTableRow);
-         myMainTableCell =  new HTMLTableCell();
-         myMainTableRow.AddInnerHTMLElement(myMainTableCell);
-         myMainTableCell.SetWidth("100%");
-         myMainTableCell.SetHeight("380");
+         myMainTableCell.SetHeight(String.valueOf(N_CONTENT_HEIGHT));
          // Top alignment keeps the dialog text at the top of the 380-high cell when the content is
          // shorter.
          myMainTableCell.SetVAlign("top");
@@ -122,12 +133,7 @@
          // Draw text for title
          HTMLTableRow myRow = new HTMLTableRow();
          myTable.AddInnerHTMLElement(myRow);
-         HTMLTableCell myCell = new HTMLTableCell();
-         myRow.AddInnerHTMLElement(myCell);
-         myCell.SetWidth("100%");
-         // A column span of 2 lets full-width rows line up with the dependency rows, which hold an
-         // indent cell and a text cell.
-         myCell.SetColSpan("2");
+         HTMLTableCell myCell = AddFullWidthCell(myRow);
          myCell.SetStyleClass( PTStyleClass.DIALOGUE_NOTICE_HEADER);
          myCell.AddInnerHTMLString(m_asOwner.GetString(1205, "ptmsgs_portalbrowsingmsgs"));
          myCell.AddInnerHTMLElement(new HTMLBr());
@@ -137,10 +143,7 @@
          
          myRow = new HTMLTableRow();
          myTable.AddInnerHTMLElement(myRow);
-         myCell = new HTMLTableCell();
-         myRow.AddInnerHTMLElement(myCell);
-         myCell.SetWidth("100%");
-         myCell.SetColSpan("2");
+         myCell = AddFullWidthCell(myRow);
          myCell.SetStyleClass( PTStyleClass.DIALOGUE_TEXT);
          myCell.AddInnerHTMLElement(new HTMLBr());
          myCell.AddInnerHTMLElement(new HTMLBr());
@@ -155,22 +158,12 @@
          // Spacer row
          myRow = new HTMLTableRow();
          myTable.AddInnerHTMLElement(myRow);
-         myCell = new HTMLTableCell();
-         myRow.AddInnerHTMLElement(myCell);
-         myCell.SetWidth("100%");
-         myCell.SetColSpan("2");
+         myCell = AddFullWidthCell(myRow);
          // The non-breaking space gives this otherwise empty spacer row content.
          myCell.AddInnerHTMLString("&nbsp;");
          
-         // Another table row 
-         myMainTableRow = new HTMLTableRow();
-         myMainTable.AddInnerHTMLElement(myMainTableRow);
-         myMainTableCell =  new HTMLTableCell();
-         myMainTableRow.AddInnerHTMLElement(myMainTableCell);
-         myMainTableCell.SetHeight("160");
-         myMainTableCell.SetWidth("100%");
-         myMainTableCell.SetStyleClass( PTStyleClass.DIALOGUE_BG);
-         myMainTableCell.AddInnerHTMLString("&nbsp;");
+         // Bottom band
+         myMainTable.AddInnerHTMLElement(CreateBandRow(N_BOTTOM_BAND_HEIGHT));
          
          return(result);
       }
@@ -222,11 +215,51 @@
    {
       HTMLTableCell myCell = new HTMLTableCell();
       myCell.SetStyleClass( PTStyleClass.DIALOGUE_TEXT);
-      // The 30-pixel width sets how far the card and folder lines are indented under the intro
-      // text.
-      myCell.SetWidth("30");
+      // The width of N_INDENT_WIDTH pixels sets how far the card and folder lines are indented
+      // under the intro text.
+      myCell.SetWidth(String.valueOf(N_INDENT_WIDTH));
       myCell.AddInnerHTMLString("&nbsp;");
       return myCell;
+   }
+   
+   /**
+    * Constructs a cell that spans every column of the inner table and adds it to a row.
+    * The caller sets the style class and the content of the cell.
+    * @param myRow        The row that receives the cell.
+    * @return             The cell, as an HTML object.
+    */
+   protected HTMLTableCell AddFullWidthCell( HTMLTableRow myRow)
+   {
+      HTMLTableCell myCell = new HTMLTableCell();
+      myRow.AddInnerHTMLElement(myCell);
+      myCell.SetWidth("100%");
+      // Spanning every column lets full-width rows line up with the detail rows, which hold an
+      // indent cell and a text cell.
+      myCell.SetColSpan(String.valueOf(N_COLUMN_COUNT));
+      return myCell;
+   }
+   
+   /**
+    * Constructs an indented detail row: an empty indent cell, then a cell with a localized label
+    * followed by a value.
+    * @param nLabelMsgID    The message id of the label.
+    * @param strValue       The value shown after the label; it is HTML-encoded here.
+    * @return               The row, as an HTML object.
+    */
+   protected HTMLTableRow CreateDetailRow( int nLabelMsgID, String strValue)
+   {
+      HTMLTableRow myRow = new HTMLTableRow();
+      myRow.AddInnerHTMLElement(GetEmptyCell());
+      HTMLTableCell myCell = new HTMLTableCell();
+      myRow.AddInnerHTMLElement(myCell);
+      myCell.SetWidth("100%");
+      myCell.SetStyleClass( PTStyleClass.DIALOGUE_TEXT);
+      myCell.AddInnerHTMLString( m_asOwner.GetString(nLabelMsgID, "ptmsgs_portalbrowsingmsgs"));
+      myCell.AddInnerHTMLString("&nbsp;");
+      // Model text goes through HtmlEncode because AddInnerHTMLString inserts markup as is, as the
+      // "&nbsp;" strings show.
+      myCell.AddInnerHTMLString( XPHttpUtility.HtmlEncode( strValue));
+      return myRow;
    }
    
    /**
@@ -248,46 +281,41 @@
       // The intro row spans both columns, so it starts flush left, above the indented rows.
       HTMLTableRow myRow = new HTMLTableRow();
       result.AddInnerHTMLElement(myRow);
-      HTMLTableCell myCell = new HTMLTableCell();
-      myRow.AddInnerHTMLElement(myCell) ;
-      myCell.SetWidth("100%") ;
-      myCell.SetColSpan("2") ;
+      HTMLTableCell myCell = AddFullWidthCell(myRow);
       myCell.SetStyleClass( PTStyleClass.DIALOGUE_TEXT) ;
       myCell.AddInnerHTMLString( m_asOwner.GetString(1204, "ptmsgs_portalbrowsingmsgs")) ;
       
-      // Each detail row starts with an indent cell from GetEmptyCell and puts the text in the
-      // second column.
-      myRow = new HTMLTableRow();
-      result.AddInnerHTMLElement(myRow);
-      myRow.AddInnerHTMLElement(GetEmptyCell());
-      myCell = new HTMLTableCell();
-      myRow.AddInnerHTMLElement(myCell);
-      myCell.SetWidth("100%");
-      myCell.SetStyleClass( PTStyleClass.DIALOGUE_TEXT);   
+      // Each detail row starts with an indent cell from GetEmptyCell and puts the label and the
+      // HTML-encoded value in the second column.
       // Card name
-      myCell.AddInnerHTMLString( m_asOwner.GetString(1200, "ptmsgs_portalbrowsingmsgs"));
-      myCell.AddInnerHTMLString("&nbsp;");  
-      // Model text goes through HtmlEncode because AddInnerHTMLString inserts markup as is, as the
-      // "&nbsp;" strings show.
-      myCell.AddInnerHTMLString( XPHttpUtility.HtmlEncode(m_model.GetCardName( nSubmittedCardID)));
-
-      myRow = new HTMLTableRow();
-      result.AddInnerHTMLElement(myRow);
-      myRow.AddInnerHTMLElement(GetEmptyCell());   
-      myCell = new HTMLTableCell();
-      myRow.AddInnerHTMLElement(myCell);
-      myCell.SetWidth("100%");
-      myCell.SetStyleClass( PTStyleClass.DIALOGUE_TEXT);
+      result.AddInnerHTMLElement(CreateDetailRow(1200, m_model.GetCardName( nSubmittedCardID)));
       // Folder path
-      myCell.AddInnerHTMLString( m_asOwner.GetString(1201, "ptmsgs_portalbrowsingmsgs"));
-      myCell.AddInnerHTMLString("&nbsp;");
-      // The folder path is HTML-encoded for the same reason as the card name above it.
-      myCell.AddInnerHTMLString( XPHttpUtility.HtmlEncode( m_model.GetFolderPath(nParentFolderID)));
+      result.AddInnerHTMLElement(CreateDetailRow(1201, m_model.GetFolderPath(nParentFolderID)));
       // Draw spacer row
-      result.AddInnerHTMLElement(DirConstants.CreateSpacerRow(2, 30));
+      result.AddInnerHTMLElement(DirConstants.CreateSpacerRow(N_COLUMN_COUNT, 30));
 
       // The spacer row added just before this is two columns wide and 30 high, which leaves space
       // above the close button row.
       return(result);
    }
+   
+   /**
+    * Constructs one of the two shaded bands above and below the content row of the outer table.
+    * @param nHeight         The height of the band, in pixels.
+    * @return                The band, as a table row.
+    * @throws HTMLException  If an attribute of the band cell cannot be set.
+    */
+   protected HTMLTableRow CreateBandRow( int nHeight) throws HTMLException
+   {
+      HTMLTableRow myRow = new HTMLTableRow();
+      HTMLTableCell myCell =  new HTMLTableCell();
+      myRow.AddInnerHTMLElement(myCell);
+      myCell.SetHeight(String.valueOf(nHeight));
+      myCell.SetWidth("100%");
+      myCell.SetStyleClass( PTStyleClass.DIALOGUE_BG);
+      // The non-breaking space gives the otherwise empty band cell content, so it keeps its
+      // shaded height.
+      myCell.AddInnerHTMLString("&nbsp;");
+      return(myRow);
+   }
 }
